Messages on the actualities screen appear as toasts, detached from the screen that raised them. They cannot be closed, they pile up one after another, and they stay over the detail screen after an item is tapped. Show them inside the screen instead, where the user can close them. The newest message should replace the one showing, and an unread message should come back after a rotation. A message should go away when the user refreshes the list or opens an item, since by then it no longer describes what is on screen.

The collector on viewModel.events answers each UiEvent.StringResource by calling Toast.makeText with event.resId and Toast.LENGTH_LONG, then show(). Once that call is made, the screen has no hold on the message. The toast belongs to the system, the composable keeps no reference to it, and nothing in onRefresh or in the item's tap handler can reach it. Every complaint in the task follows from that one fact.

Two example sequences make it concrete. Say an event arrives whose resource reads "No connection", and the user pulls to refresh straight away. Under the present lines onRefresh only calls viewModel.fetchActualities(), so the toast about the earlier attempt stays up while the new attempt runs. If that attempt raises the same event, a second toast with the same text is requested behind the first. Or say the user taps an item while the toast is up: the handler logs the detail screen_view and navigates, and "No connection" hangs over the detail page.

The screen already uses the Material 3 Scaffold, which has a slot made for this, so a snackbar is the natural replacement. Keeping a reference to the last Toast and calling cancel() on it would cover the refresh and the tap, but it would still give the user no way to close the message, and the text would still float outside the layout. An inline banner above the list would need its own layout and close control. SnackbarHostState offers a dismiss action out of the box, so I need no new string or icon.

The simplest wiring is to call showSnackbar directly inside the collector, and I don't want that. showSnackbar suspends until the snackbar is gone, so the collector would stop taking events for as long as a message is up, and what happens to the waiting events would depend on how the view model buffers them, which would still have to be checked. Instead the collector only writes the text to a pendingMessage state and goes straight back to collecting. A separate effect keyed on pendingMessage does the showing.

That split also gives the replacement rule for free. When pendingMessage changes from "No connection" to another text, the keyed effect restarts. The cancelled showSnackbar call clears its snackbar, and the new one takes its place. Setting the state to null works the same way and simply leaves nothing showing. So onRefresh and the tap handler can both clear a message with one assignment, and neither needs a coroutine scope. In the first example, the refresh now sets pendingMessage to null, the snackbar goes, and a second failure puts "No connection" up afresh, once.

Rotation needs care, because here a snackbar is weaker than a toast. The effect and the remembered host state both go when the activity is recreated, so a plain remember for the message would lose it. I keep pendingMessage in rememberSaveable, next to logScreenView, which is saved for a similar reason. The restored text starts the effect again, and the snackbar runs for its full duration from there. I save the resolved string and not the resource id, since ids can differ between builds and saved state might be restored after an update. The cost is that a language change while a message is up shows the old language for that one message, which I accept.

Saving the state has a side effect on navigation. If the user leaves for the detail screen with a message up, the saved state is probably kept with the back stack entry, and the old message would reappear on return. Clearing pendingMessage first thing in the openActualityDetail lambda prevents that. The analytics call and the navigation callback still follow in their present order.

There is one race to close. After showSnackbar returns, by timeout or by dismissal, the effect has to reset the state so that a later event with the same text counts as a change. If a different message lands just as the old one times out, an unconditional reset would wipe it before it is ever shown. So the effect resets only when pendingMessage still equals the message it has just displayed.

Two behaviours differ from toasts and are worth being plain about. Two different messages in quick succession no longer both get their turn: the newer one wins, which is what the task asks for. And the same text arriving again while it is already showing does not restart its time, because the state does not change. The duration is SnackbarDuration.Long, the closest match to LENGTH_LONG, although it stays up longer than the toast does; the dismiss action makes up for that.

A compose test with a fake source of events should pin down a few things: an event shows its text on the screen; a second event with a different text leaves only the second visible; the dismiss action removes the message, and the same event can show it again afterwards; refreshing and tapping an item each clear it while still calling fetchActualities and the navigation callback. A state restoration test should check that an unread message returns after recreation and that a dismissed one does not. The header comment speaks of toasts, so it has to be brought in line as well.

@@ -1,20 +1,24 @@
 /*
  * Shows the actualities list from the view model's state inside a scaffold with an app bar, and
- * routes the list's refresh callback to fetchActualities. One effect turns view-model events into
- * toasts while the screen is composed, and another logs a single screen_view analytics event.
- * Tapping an item logs a detail screen_view, then passes the item to the caller's navigation
- * callback.
+ * routes the list's refresh callback to fetchActualities. One effect keeps the newest view-model
+ * event as the pending message while the screen is composed, a second shows that message in a
+ * snackbar, and a third logs a single screen_view analytics event. Refreshing the list or opening
+ * an item clears the pending message. Tapping an item also logs a detail screen_view, then passes
+ * the item to the caller's navigation callback.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.actualities
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,6 +42,10 @@
     // second time.
     var logScreenView by rememberSaveable { mutableStateOf(true) }
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The message the user has not dealt with yet, or null. It is saved so that a rotation shows it
+    // again, and it holds the text because resource ids can change between builds of the app.
+    var pendingMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val uiState by viewModel.uiState.collectAsState()
 
     //Register the event collector otherwise it won't receive any events
@@ -46,9 +54,10 @@
         // cancelled when it leaves.
         viewModel.events.collect { event ->
             when (event) {
-                is UiEvent.StringResource -> Toast.makeText(
-                    context, event.resId, Toast.LENGTH_LONG
-                ).show()
+                // Only store the text here: showing it suspends, which would hold up later events.
+                is UiEvent.StringResource -> {
+                    pendingMessage = context.getString(event.resId)
+                }
             }
         }
     }
@@ -65,9 +74,26 @@
         }
     }
 
+    // A change of the pending message restarts this effect, and the cancelled call takes its
+    // snackbar down. So a newer message replaces the current one, and null just removes it.
+    LaunchedEffect(pendingMessage) {
+        val message = pendingMessage ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // Reached once the snackbar timed out or was dismissed. A different message that came in
+        // at that very moment must stay pending.
+        if (pendingMessage == message) {
+            pendingMessage = null
+        }
+    }
+
     //Main
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             AppBar(
                 title = stringResource(id = R.string.actualities_title),
@@ -80,12 +106,18 @@
         ActualityLazyColumn(
             items = uiState.actualities,
             isRefreshing = uiState.isLoading,
-            onRefresh = {  viewModel.fetchActualities() },
+            onRefresh = {
+                // The message on screen belongs to an earlier attempt.
+                pendingMessage = null
+                viewModel.fetchActualities()
+            },
             modifier = Modifier.padding(it)
         ) { actuality ->
             ActualityListItem(
                 item = actuality,
                 openActualityDetail = {
+                // Otherwise the saved message could show up again on the way back from the detail.
+                pendingMessage = null
                 viewModel.logAnalyticsEvent(
                     "screen_view",
                     hashMapOf("screen_name" to "ActualityDetailScreen")
